Once a youtube-dl download ends, nothing tells its caller how it ended. The download just becomes "ready", whether youtube-dl finished the video, failed with an error status, could not be started at all, or was stopped by the user. The exit status is only written to the log, and the last output line is kept but can never be read back. The job manager and monitor therefore cannot tell a finished video from a failed one. A ready download should report whether it succeeded and, if it did not, give a short reason that can be shown or logged.

Today the run method builds the youtube-dl command, starts the process, attaches two StreamGetter threads and waits for the process with waitFor. It then joins both readers and logs "youtube-dl ended with " plus the status and the video id. After that, and also after either catch block, it sets isReady to true. The local status is the only record of how youtube-dl finished, and it disappears once the log line is written. An IOException from exec, such as a missing youtube-dl binary, produces the same state: the exception message is logged at level 75 and isReady becomes true.

The fields show a second loose end. message is volatile and StreamGetter fills it with each output line through setMessage, but the class has no getter for it. That last line is exactly what would explain a failure, yet no other code can read it.

From a caller's side, MonitorJob probably polls isReady and getProgress and calls stop, and JobManager starts the next queued id. For all of them a ready download is only "no longer running". A job that failed at once looks exactly like a completed one. That is the gap I want to close: after the download ends, the object should hold its outcome.

I keep two new volatile fields next to progress. One is an Integer exitStatus, null until waitFor returns. The other is a String runError, set in the catch blocks. I use Integer rather than int so that "never got a status" is not confused with a real status. The IOException case stores "Could not start youtube-dl: " plus the exception message. The InterruptedException case stores "Interrupted while waiting for youtube-dl". Both writes happen before the volatile write to isReady at the end of run. A caller that sees isReady true therefore also sees the outcome fields, with no extra locking.

For reading the outcome I add getExitStatus, isSuccessful, wasStopped, getMessage and getFailureReason. isSuccessful is true only when the download is ready and exitStatus is 0. I considered also requiring that stop was never called, but that would be wrong. stop can plausibly be called on a job that has already ended, and a download that youtube-dl completed with status 0 should not be marked failed afterwards. If stop really ends a running youtube-dl, process.destroy makes it exit with a non-zero status. That is probably 143 on Unix-like systems and 1 on Windows, so the status already rules out success. The same applies to the existing path where stop comes before exec: run sees stopped under the lock, destroys the fresh process, and waitFor returns non-zero.

wasStopped reads the stopped flag. That flag is plain, not volatile, and is written inside the synchronized stop, so I make the reader synchronized too. getFailureReason returns null while the download is not ready or when it succeeded. Otherwise it checks the causes in order. If stop was called it returns "Stopped", because the user asked for that and an exit status of 143 would only confuse. Next comes runError if one was recorded. Last it returns "youtube-dl ended with status N", with ": " and the last output line appended when message is set. By that point exitStatus cannot be null: the download is ready, so run either stored the status or went through a catch block that set runError.

One edge case needs care: an interrupt after waitFor has returned, while joining the readers. Then both exitStatus and runError are set. If the status is 0, youtube-dl did finish the file, so isSuccessful is true and getFailureReason returns null. I think that is right, because the interrupt only cut short the reading of output that no longer matters. If the status is non-zero, runError is returned as the reason, which is still an honest description. Another edge case is the error stream. Its StreamGetter gets no caller, so message only ever holds the last line of standard output. The reason text should not claim to show youtube-dl's error output, and my comment for getMessage says "output" only.

Two examples. Take id "abc" where youtube-dl exits 0. Today the log says "youtube-dl ended with 0 for abc", isReady becomes true, and the status is lost. Afterwards, in addition, getExitStatus gives 0, isSuccessful gives true and getFailureReason gives null. Now suppose youtube-dl is missing and exec throws an IOException whose message is "Cannot run program". Today only the level 75 log line remains. Afterwards getExitStatus gives null, isSuccessful gives false, and getFailureReason gives "Could not start youtube-dl: Cannot run program".

Nothing existing changes. The command list, the log texts and levels, the moment isReady flips, getProgress, setProgress, setMessage, and the stop method with its destroy logic all stay as they are. So every current caller in JobManager, MonitorJob, StreamGetter and the tests compiles and behaves as today. I also update the comments this work touches. The class comment now says the download reports its outcome once ready. The one-line comment on stop now says that a download stopped this way is reported as stopped, not as a success. I leave the isReady comment alone because it stays accurate.

A test should pin down a few cases. It needs a download whose youtube-dl cannot start, which must be ready and not successful, with a null exit status and a reason starting "Could not start youtube-dl: ". It needs one that ends with status 0, which must be successful with a null reason. It needs one stopped while running, whose reason must be "Stopped". And it should check that getFailureReason and isSuccessful give null and false while the job is still running.

@@ -10,6 +10,7 @@
 /**
  * Downloads one video with youtube-dl on its own thread into youtube_downloads, named by the video
  * id. The StreamGetter of youtube-dl's output keeps the last line and the last progress here.
+ * Once ready, the download tells whether it succeeded and, if not, why.
  */
 public class DownloadVideo implements Runnable {
 	private final String videoId;
@@ -18,6 +19,8 @@
 	private volatile boolean isReady = false;
 	private volatile String message = null;
 	private volatile String progress = null;
+	private volatile Integer exitStatus = null;
+	private volatile String runError = null;
 
 	public DownloadVideo(String id) {
 		videoId = id;
@@ -60,18 +63,24 @@
 			outputStream.start();
 			errorStream.start();
 			int status = process.waitFor();
+			exitStatus = Integer.valueOf(status);
 			outputStream.join();
 			errorStream.join();
 			Log.getInstance().write(25, "DownloadVideo: youtube-dl ended with " + status + " for " + videoId);
 		} catch (IOException e) {
+			runError = "Could not start youtube-dl: " + e.getMessage();
 			Log.getInstance().write(75, "DownloadVideo: Exception starting youtube-dl " + e.getMessage());
 		} catch (InterruptedException e) {
+			runError = "Interrupted while waiting for youtube-dl";
 			Log.getInstance().write(50, "DownloadVideo: Interrupted " + e.getMessage());
 		}
 		isReady = true;
 	}
 
-	/** Ends youtube-dl; the download then becomes ready. */
+	/**
+	 * Ends youtube-dl; the download then becomes ready. Unless youtube-dl had already finished
+	 * with status 0, it is reported as stopped, not successful.
+	 */
 	synchronized void stop() {
 		Log.getInstance().write(50, "DownloadVideo.stop: Stopping " + videoId);
 		stopped = true;
@@ -89,6 +98,49 @@
 		return isReady;
 	}
 
+	/** True once stop has been called, whether or not youtube-dl had started. */
+	synchronized boolean wasStopped() {
+		return stopped;
+	}
+
+	/**
+	 * The exit status of youtube-dl, or null while it runs or when it could not start or its end was
+	 * not seen.
+	 */
+	Integer getExitStatus() {
+		return exitStatus;
+	}
+
+	/** True once ready if youtube-dl ended with status 0. */
+	boolean isSuccessful() {
+		Integer status = exitStatus;
+		return isReady && status != null && status.intValue() == 0;
+	}
+
+	/**
+	 * Why a ready download did not succeed, or null while it runs or when it succeeded. Gives the
+	 * last line of youtube-dl's output when only the exit status tells of the failure.
+	 */
+	String getFailureReason() {
+		if (!isReady || isSuccessful()) {
+			return null;
+		}
+		if (wasStopped()) {
+			return "Stopped";
+		}
+		if (runError != null) {
+			return runError;
+		}
+		String reason = "youtube-dl ended with status " + exitStatus;
+		String last = message;
+		return last == null ? reason : reason + ": " + last;
+	}
+
+	/** The last line youtube-dl wrote to its output, or null before the first. */
+	String getMessage() {
+		return message;
+	}
+
 	String getProgress() {
 		return progress;
 	}
